Marking camera plate rows as executed is all-or-nothing from the caller's side and one row at a time. updateCameraData swallows every failure, including asking for an id that has no pending row, and returns nothing, so the H5 side cannot tell whether a row was actually marked. Callers that finish several rows must also loop themselves and still learn nothing. Marking should report whether it took effect. It should also be possible to mark a group of ids in one call and learn how many were marked, without one bad id stopping the rest.

Right now updateCameraData(long id) wraps repository.markExecuted(id) in a try, logs any exception through RateLimitedLogger under the "newwt.db.markExecuted" key, and returns void. The method comment says an exception is raised when no pending row has this id. That exception is then swallowed, so to a caller a successful mark and a failed one look the same. SystemPlugin calls updateCameraData(id) for ids coming from the page, and it has no way to answer back whether the row is now executed.

The first part of the fix is to let the single-id method return a boolean: true once markExecuted comes back without throwing, false from the catch block after the existing log call. Changing void to boolean stays compatible. The SystemPlugin call is a plain statement and still compiles and behaves as before, and the log key and message text stay exactly as they are. If markExecuted quietly does nothing for an unknown id instead of throwing, true would come back. The comment says it throws, so I rely on that and word the javadoc as "whether the row was marked".

The second part is an overload, updateCameraData(Collection<Long> ids), that returns how many ids were marked. I could add a separate batch method to the repository, but that belongs to another class, and this manager's job is to call the repository and absorb its failures. Building the batch on the single-id method reuses that wrapping. Each failure is logged under the same key, so the rate limiter keeps a run of bad ids from flooding the log, and one failing id does not stop the others. A Collection parameter takes lists and sets alike. It does not clash with the long overload, because a primitive long argument still picks the single-id method.

Edge cases: a null or empty collection returns 0 without touching the repository. Null elements are skipped, because unboxing them would throw outside the try. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order. Without that, the second occurrence of an id would hit the "no pending row" path, add a spurious error to the log and make the count harder to read. The count is therefore the number of distinct ids that were marked.

An example: suppose rows 5 and 7 are pending and a caller has [5, 7, 5]. Today it would loop over updateCameraData three times. The third call's exception is logged and dropped, and the caller gets nothing back any of the three times. With the new lines, updateCameraData([5, 7, 5]) marks 5 and then 7 and returns 2, with no error logged. If 7 had no pending row, the call would log one error for id=7 and return 1. A single updateCameraData(9) for a missing row now returns false instead of nothing.

Other parts of the file need to follow. The class header says wrapped calls fall back to an empty list, null or no action, which stops being the whole truth once marking returns false. It should say that marking reports whether it took effect, for one id or for a batch. The imports need java.util.Collection and java.util.LinkedHashSet. I insert the batch method directly after updateCameraData so the two marking forms sit together, ahead of getCameraPlateNumber.

I am not changing the order of operations, the transaction behaviour or the repository. Each id is still marked through its own markExecuted call, exactly as a caller looping by hand would do today, so a partial batch leaves the earlier ids marked. The returned count is how the caller learns that.

A test should pin down several things. The single-id form returns true for a pending id and false when markExecuted throws. The batch form returns 0 for null and for an empty collection. It counts distinct ids once and skips nulls. When one id throws, it keeps going, so with a repository stub that fails on 7, [5, 7, 9] yields 2 and both 5 and 9 are marked.

@@ -2,7 +2,8 @@
  * Singleton facade for the camera plate table. Inserts and copies go to CameraPlateNumberService,
  * while reads, marking and deletes go straight to CameraPlateNumberRepository. Each repository
  * call is wrapped so that an exception is logged through RateLimitedLogger under its own key and
- * replaced by an empty list, null or no action. insertPlateNumber and copyCameraPlateNumber are
+ * replaced by an empty list, null, false or no action. Marking reports whether it took effect,
+ * for one id or as a count for a batch of ids. insertPlateNumber and copyCameraPlateNumber are
  * not wrapped and let their exceptions reach the caller.
  */
 package com.calrevo.hyj.project.wt.newwt.cameradb;
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CameraPlateNumberManager {
@@ -118,14 +121,36 @@
 
     /**
      * Any exception, including one raised when no pending row has this id, is logged and
-     * swallowed.
+     * swallowed; the result tells the caller whether the row was marked.
      */
-    public void updateCameraData(long id){
+    public boolean updateCameraData(long id){
         try {
             repository.markExecuted(id);
+            return true;
         } catch (Exception exception) {
             RateLimitedLogger.error(TAG, "newwt.db.markExecuted", "updateCameraData failed, id=" + id, exception);
+            return false;
         }
+    }
+
+    /**
+     * Marks each distinct id executed in the given order. A failure on one id is logged like the
+     * single-id form and does not stop the rest; null ids are skipped. Returns how many were marked.
+     */
+    public int updateCameraData(Collection<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (updateCameraData(id.longValue())) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
